Activity recognition can report several probable activities at once, each with a confidence. Nothing here helps choose between them. The list of monitored activity types is declared but never consulted, and there is no notion of a minimum confidence. Any detection, however weak and whatever its type, can therefore go out as the current activity.

I want one shared place that picks the most confident activity among the monitored types. It should return nothing when no monitored activity is reasonably sure. That lets the service stop broadcasting noise, and the rule lives beside the other recognition settings.

The class currently holds the action and extra keys, the detection interval and the `MONITORED_ACTIVITIES` array of eight types. It also has `getActivityString`, which maps a type to a display string. The array is the odd one out: nothing in these lines reads it, and it is protected, so it is only a list of intent. The service takes some `DetectedActivity`, formats it with `getActivityString`, and puts it under `ACTIVITY_EXTRA` for the receiver. Where that activity comes from is probably the most probable one in the recognition result. That activity is taken whatever its confidence and whether or not its type is in the monitored list.

What is missing is a selection rule. The platform reports a list of probable activities, each with an integer confidence on a 0 to 100 scale. The entries overlap: ON_FOOT and WALKING can both score high at the same moment, so the confidences do not sum to 100. A single "most probable" pick does not let the app say which types it cares about, or how sure it has to be. Because the monitored list already lives here, the rule that uses it belongs here too.

I plan three additions. A public `MIN_CONFIDENCE` constant set to 50, next to the detection interval, since both are recognition settings. A public `isMonitoredActivity(int)` that checks a type against `MONITORED_ACTIVITIES`. And `getMostProbableMonitoredActivity(List<DetectedActivity>)`, which walks the list, skips entries whose type is not monitored or whose confidence is below `MIN_CONFIDENCE`, and keeps the one with the highest confidence. If nothing qualifies it returns null. The caller then has an explicit "no confident activity" result it can use to skip a broadcast, instead of getting a weak guess.

I considered changing `getActivityString` to refuse unmonitored types, but that would change what callers get today. The service passes `activity.getType()` and expects a string back. Its default branch also deliberately formats unknown types through `unidentifiable_activity`. Selection and display are separate concerns, so the string lookup stays exactly as it is.

I also considered taking an `ActivityRecognitionResult` as the parameter. A plain `List<DetectedActivity>` is easier to build in a test and matches what the result hands out from its list of probable activities. The only new import is `java.util.List`. Making the array public would expose a mutable array. A predicate keeps it protected and still answers the only question callers need.

For ties the comparison is strict, so an equal confidence never replaces the current best and the earlier entry in the list wins. The platform probably orders the list by confidence, but the method does not depend on that. The threshold check is `getConfidence() < MIN_CONFIDENCE`, so exactly 50 still qualifies. An empty list yields null, because the loop never assigns. An unmonitored type such as 99 is skipped even at high confidence. That differs from `getActivityString`, which would still name it through the fallback resource. UNKNOWN and TILTING are in the monitored array, so they can be chosen if they are the most confident. Filtering them out would be a product decision, not something this array expresses.

Three examples. Take ON_FOOT at 80, WALKING at 78 and TILTING at 10. Today nothing in this class chooses among them. With the new method ON_FOOT is returned, because 80 beats 78 and TILTING is below the threshold. Take STILL at 30 and UNKNOWN at 40. Both are monitored, but neither reaches 50, so the method returns null where a plain most-probable pick would have given UNKNOWN. Finally, take a type 99 at 90 and WALKING at 60. WALKING is returned, because 99 is not monitored.

No caller changes are needed. `ACTIVITY_EXTRA`, `BROADCAST_ACTION`, `DETECTION_INTERVAL_IN_MILLISECONDS` and `getActivityString` keep their names and behaviour, so the service, receiver and manager compile as before. Adopting the new method in the service is a follow-up. I will update the header comment so the class description mentions the selection helper, and document the monitored array to say what it now drives.

A test should cover the following: the highest-confidence monitored entry wins, equal confidences keep the first entry, a confidence of exactly 50 is accepted while 49 is not, unmonitored types are ignored whatever their confidence, and an empty list gives null. `isMonitoredActivity` should be checked for true on all eight types and false on a value such as 99.

@@ -1,6 +1,6 @@
 /*
- * Shared keys and settings for activity recognition, plus a lookup from a detected activity type
- * to a display string.
+ * Shared keys and settings for activity recognition, a lookup from a detected activity type
+ * to a display string, and a helper that picks the most probable monitored activity.
  */
 package com.miberex.token.activity_recognition;
 
@@ -9,6 +9,8 @@
 
 import com.google.android.gms.location.DetectedActivity;
 import com.miberex.token.R;
+
+import java.util.List;
 
 public class Constants {
     /**
@@ -21,6 +23,17 @@
      * Requests an update every 1000 ms, which is one second.
      */
     public static final long DETECTION_INTERVAL_IN_MILLISECONDS = 1000;
+
+    /**
+     * Lowest confidence, on the 0 to 100 scale reported by DetectedActivity, that an activity must
+     * reach to be picked by getMostProbableMonitoredActivity.
+     */
+    public static final int MIN_CONFIDENCE = 50;
+
+    /**
+     * Activity types this app reports. Types outside this list are ignored when picking the most
+     * probable activity.
+     */
     protected static final int MONITORED_ACTIVITIES[] = {
             DetectedActivity.STILL,
             DetectedActivity.ON_FOOT,
@@ -39,6 +52,18 @@
     public static final String ACTIVITY_EXTRA = PACKAGE_NAME + ".ACTIVITY_EXTRA";
 
     public static final String BROADCAST_ACTION = PACKAGE_NAME + ".BROADCAST_ACTION";
+
+    /**
+     * Returns true if the given activity type is one of MONITORED_ACTIVITIES.
+     */
+    public static boolean isMonitoredActivity(int detectedActivityType) {
+        for (int monitored : MONITORED_ACTIVITIES) {
+            if (monitored == detectedActivityType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -71,4 +96,22 @@
         }
     }
 
+    /**
+     * Returns the monitored activity with the highest confidence among the given activities, or
+     * null if none is monitored and at least MIN_CONFIDENCE sure. On a tie the earlier entry wins.
+     */
+    public static DetectedActivity getMostProbableMonitoredActivity(List<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (!isMonitoredActivity(activity.getType())
+                    || activity.getConfidence() < MIN_CONFIDENCE) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        return best;
+    }
+
 }
